When a driver is released or removed, its readers get a REMOVED event but stay registered. getReaders and getReader still return them, and their removal monitors keep polling a module that has been closed. Such a monitor can later report the same removal a second time. After reloadMissingDrivers, a second monitor starts next to the stale one for the same reader.

Stopping the listeners has a related flaw. It can deadlock against a monitor that is reporting a removal. The stopped monitors also stay counted as running, so restarting the listeners never polls for readers again.

Releasing a driver should leave no trace of its readers.

Today releaseDriver and removeDriver do three things in order. They take the selector out of selectors, send REMOVED for every reader the selector reports, and close the selector. Neither touches the readers map, and neither touches cardRemoveThreads. Any reader of that driver that registerCards put into readers stays there. So getReaders still lists a reader whose module is closed. If that reader held a readable card while monitors were allowed, its CardRemoveMonitorThread keeps calling checkCardPresent once a second against the closed module.

Here is an example. Driver A has a readable card in one slot, so loadDriver starts a monitor for it. Driver B is loaded later. An explicit refreshCardReaders then finds B's card and calls releaseDrivers, which releases A.

Under the present lines, A's reader gets one REMOVED event but is still returned by getReader with its id. Its monitor is still alive. The first time checkCardPresent on the closed module answers false, the monitor calls removeCard, which fires a second REMOVED. If someone calls reloadMissingDrivers first, loadDriver puts A's reader back and starts a new monitor, so two threads watch the same slot. Under the new lines, releasing A drops its reader from the map and stops its monitor before the single REMOVED goes out. A later reload then registers it afresh with exactly one monitor.

The obvious fix is to call the monitor's existing stopRunning from the release path, but that deadlocks. releaseDriver is reached from refreshCardReaders while the readers lock is held. stopRunning is synchronized on the monitor thread. run is synchronized too and holds that monitor all the time except during wait(1000). A monitor that has just seen its card vanish is inside removeCard, holding its own monitor and waiting for readers. The release path holds readers and waits for the thread's monitor.

CardSelectorMonitor.stopRunning already has the same shape of deadlock. It holds cardRemoveThreads and calls each crThread.stopRunning. Meanwhile a monitor that finished removeCard holds its own monitor and wants cardRemoveThreads to deregister itself.

So I make stopRunning on the removal monitor unsynchronized and shouldRun volatile. Stopping then means only setting the flag and interrupting the thread, and neither step needs the thread's monitor. The loop still ends correctly. An interrupt during wait throws InterruptedException, and the loop sees shouldRun false. An interrupt that arrives while the thread is busy leaves the interrupt flag set, so the next wait throws at once. I reword the comment in run that says stopRunning can only get in during the pause, since that is no longer true.

A stopped monitor can still be inside checkCardPresent when it is stopped. If the card reads as absent, it would call removeCard and repeat the REMOVED that the release path just sent. To close that window, the monitor now takes the readers lock, checks shouldRun, and calls removeCard only if it is still set. It then clears the flag, still under readers. The unregistering code sets shouldRun false while it holds readers, so the check under the same lock is exact: a given monitor either reports the removal itself or is silenced first, never both.

The lock order stays consistent. The monitor takes its own monitor, then readers, and takes cardRemoveThreads only after letting readers go. The new unregistering step takes readers, then cardRemoveThreads, which matches registerCards. It never takes a monitor thread's lock.

The unregistering lives in one private method, called from both releaseDriver and removeDriver, with the set returned by getAllReaders. For each reader it removes the readers entry by getId. Under the cardRemoveThreads lock it then walks the set with an Iterator, stopping and removing every monitor whose cr is in the given set. Membership uses CardReader equality, which the file treats as slot and module, so a monitor matches even if getAllReaders hands back fresh reader objects. This needs an import of java.util.Iterator.

I call it before the REMOVED loop, so an observer that reacts by calling getReaders already sees the reader gone. If getAllReaders returns null, nothing can be matched and the behaviour stays as before. That is the same condition under which no REMOVED events are sent either.

For stopListening, CardSelectorMonitor.stopRunning now also clears cardRemoveThreads after stopping every monitor. Without that, stopped monitors whose cards are still present never deregister. A later startListeners would then see a non-empty set forever and never call refreshCardReaders. I mend its comment to say the monitors are forgotten.

One edge remains. A monitor stopped in the middle of checkCardPresent may finish that one call after close runs. I cannot join it under these locks, because it may be waiting for readers, which the caller holds. After that call it touches the module no more.

A test should check several things after removeDriver on a module whose reader holds a card. getReader for that id must return null, and the observer must see exactly one REMOVED for it. No thread named "Card Remove Thread " plus that id may still be alive shortly after. A second test should call stopListening and then startListeners, and check that a reader freed by removeCard is found again by the background poll.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,7 +29,10 @@
     private class CardRemoveMonitorThread extends Thread {
         
         CardReader cr;
-        private boolean shouldRun = true;
+        /**
+         * Volatile because stopRunning writes it without taking this thread's monitor.
+         */
+        private volatile boolean shouldRun = true;
         
         public CardRemoveMonitorThread(CardReader cr, String name) {
             super(name);
@@ -40,23 +44,32 @@
                     Thread.currentThread().setPriority(MIN_PRIORITY);
                     while (shouldRun) {
                         if (!cr.checkCardPresent()) {
-                            shouldRun = false;
-                            removeCard(cr);
+                            synchronized (readers) {
+                                // A monitor stopped while its driver is released must not report
+                                // the removal a second time.
+                                if (shouldRun) {
+                                    removeCard(cr);
+                                }
+                                shouldRun = false;
+                            }
                             synchronized (cardRemoveThreads) {
                                 cardRemoveThreads.remove(this);
                             }
                         }
                         try {
                             // wait, unlike sleep, releases this thread's monitor, which run holds
-                            // throughout, so the synchronized stopRunning can only get in during
-                            // this pause. An interrupt cuts the pause short.
+                            // throughout. An interrupt from stopRunning cuts the pause short.
                             wait(1000);
                         } catch (InterruptedException ex) {
                         }
                     }
         }
         
-        public synchronized void stopRunning() {
+        /**
+         * Does not take this thread's monitor, which run holds, so callers holding the readers or
+         * cardRemoveThreads lock can stop a monitor without waiting for its poll to finish.
+         */
+        public void stopRunning() {
             shouldRun = false;
             interrupt();
         }
@@ -101,7 +114,8 @@
         }
         
         /**
-         * Also stops every removal monitor that is running.
+         * Also stops every removal monitor that is running and forgets them, so a later
+         * startListeners polls for readers again.
          */
         public synchronized void stopRunning() {
             shouldRun = false;
@@ -110,6 +124,7 @@
                 for (CardRemoveMonitorThread crThread : cardRemoveThreads) {
                     crThread.stopRunning();
                 }
+                cardRemoveThreads.clear();
             }
         }
     }
@@ -201,6 +216,28 @@
     }
     
     /**
+     * Drops the given readers from the registered readers and stops their removal monitors, so
+     * no monitor keeps polling a module that is being closed.
+     */
+    private void unregisterReaders(Set<CardReader> cardReaders) {
+        synchronized (readers) {
+            for (CardReader cr : cardReaders) {
+                readers.remove(cr.getId());
+            }
+            synchronized (cardRemoveThreads) {
+                Iterator<CardRemoveMonitorThread> it = cardRemoveThreads.iterator();
+                while (it.hasNext()) {
+                    CardRemoveMonitorThread t = it.next();
+                    if (cardReaders.contains(t.cr)) {
+                        t.stopRunning();
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Stops at the first selector whose new readers give a monitored readable card and releases
      * every other driver. A null reader set from any selector ends the whole refresh.
      */
@@ -315,6 +352,7 @@
     /**
      * Unlike releaseDriver, this also forgets the driver, so reloadMissingDrivers will not bring
      * it back. Every reader of the selector gets a REMOVED event, whether or not it held a card.
+     * Before the events go out, its readers are unregistered and their removal monitors stopped.
      */
     public void removeDriver(String driverName) {
         synchronized (selectors) {
@@ -322,6 +360,7 @@
             if (selector != null) {
                 Set<CardReader> cardReaders = selector.getAllReaders();
                 if (cardReaders != null) {
+                    unregisterReaders(cardReaders);
                     for (CardReader cr : cardReaders) {
                         notifyCardActionObservers(new CardReaderEvent(cr, CardReaderEvent.Action.REMOVED));
                     }
@@ -334,12 +373,17 @@
         }
     }
     
+    /**
+     * Like removeDriver, its readers are unregistered and their removal monitors stopped before
+     * the REMOVED events go out, but the driver name is kept for reloadMissingDrivers.
+     */
     private void releaseDriver(String driverName) {
         synchronized (selectors) {
             CardSelector selector = selectors.remove(driverName);
             if (selector != null) {
                 Set<CardReader> cardReaders = selector.getAllReaders();
                 if (cardReaders != null) {
+                    unregisterReaders(cardReaders);
                     for (CardReader cr : cardReaders) {
                         notifyCardActionObservers(new CardReaderEvent(cr, CardReaderEvent.Action.REMOVED));
                     }
